The speaker view options dialog shows the floating thumbnail sitting in one of four corners, but the only way to move it is to tap one of the other corner targets. The thumbnail looks like something you can pick up, and touching it does nothing useful. Let the user drag it: it follows the finger inside the area spanned by the corners, the corner it would land on shows pressed feedback, and releasing it asks the room for that corner. If the corner is unchanged or the gesture is interrupted, it returns to its place. Tapping corners must keep working.

The dialog's job is to choose a corner and a size for the floating thumbnail. Today the corner can be chosen only through onClick, which maps the id of the tapped target to 3, 6, 9 or 12 and sends that to the conference app. When onCreateView wires its listeners, videoIcon gets none. A finger that lands on the icon and slides probably ends up on the corner target beneath it, whose position is already the current one, so no request goes out and nothing moves.

The rest of the design suits a drag well. The icon is placed with setX and setY in the same coordinates as the four targets, and animatePosition glides it from wherever it is to the corner the room reports. So a drag needs only three things: moving the icon under the finger, deciding which corner is nearest on release, and sending the request a tap would have sent.

I keep the rule that the room is the authority. On release over a new corner I send the request and leave the icon where it was let go. When the room reports the new position, updateThumbInfo sees a different corner and animatePosition starts from the icon's current x and y, so it slides from the drop point into place. Snapping it to the corner at once would show a state the room has not confirmed. Sending it home first would make it travel twice.

The sending part of onClick becomes requestPosition, which returns whether anything was sent. Both gestures then share the comparison with the model's position, the disabling of controls, the log line and the call with the current size. A tap behaves as before, because onClick ignores the result. A drop uses it: when nothing was sent, because the corner is the same or there is no model state, the icon has to glide back, and animatePosition with the stored state does that.

Scaling is the subtle part. At size 1 the views are scaled down around a pivot at their own outer corner, so getX is not where the icon is drawn. The drawn left edge is x plus pivotX times one minus the scale. I compare and clamp with that value for both the icon and the targets. Since the icon and the targets share size and scale, comparing drawn top-left points gives the same answer as comparing centres.

Take targets of 200 by 120 at full scale, with lefts 0 and 600 and tops 0 and 300, and the icon in the top-left corner. The finger goes down at (100, 60) and lifts at (560, 90). Today that sends nothing. With the drag, the drawn corner of the icon is at (460, 30), about 143 from the top-right target, 304 from the bottom-right one and 461 from where it began. Position 3 is requested with the current size, and the icon waits at (460, 30) for the answer.

With the same layout, a lift at (350, 60) leaves the icon at (250, 0), which is 250 from the top-left corner and 350 from the top-right. The nearest position is still 9, requestPosition returns false, and the icon animates back to (0, 0). An exact tie goes to the first entry in the order 9, 3, 6, 12, which is arbitrary but stable.

Changing the pivot of a scaled view makes it jump, and animatePosition switches to the destination's pivot before it reads the start position. For a drop I therefore take over the target's pivot first and shift x and y to compensate. With a width of 200, a scale of 0.5, an old pivot of 0 and a new pivot of 200, x moves by minus 100. An icon at x 500 ends at x 400 and is still drawn with its left edge at 500. When animatePosition later sets the same pivot, nothing moves.

A finger that goes down and up without passing the platform's touch slop is not a drag. The icon now consumes that touch instead of letting it reach the target below, but that target stands for the current corner, so no request is lost. If the controls are disabled, or an animation is running, the listener declines the gesture on the down event and the touch is handled as it is today. That also keeps a drag from fighting an animator over x and y.

Room updates can arrive in the middle of a drag. If the size or position changed, the drag stops and the normal path places or animates the icon. If the update repeats the stored state, pulling the icon from under the finger would be annoying, so updateViews restyles everything else but leaves the icon's position alone while dragging is true. Re-applying the pivots and scale for the same state does not shift it, because a drag never touches either one.

A second finger can still check a size button during a drag. That sends a size request and disables the controls, so at release I check that state and send nothing more. The answer to the pending request will place the icon. Starting a return animation there would be wrong, because the position animation's listener re-enables the controls when it ends, before the room has replied. A second finger on the icon itself, or a cancel from the system, ends the drag and sends the icon home.

For feedback I set the pressed state on the nearest target, which probably gives the same look as touching it. I clear it only when a drag was really in progress. Clearing it on every room update could wipe the press of an ordinary tap, and a view that has lost its pressed state does not fire its click. Dismissal also ends the drag, since the view tree is reused the next time the dialog is shown.

The drag needs a lookup from a position to its target view. The same mapping is already spelled out as a switch in animatePosition, in applyPivots, at the end of updateViews and again in updateContentDescriptions, and a fifth copy would be hard to defend. A single cornerView method serves the drag and the first three of them. An unknown position returns null, which keeps present behaviour: animatePosition still aims at (0, 0), and the other two leave the icon alone. The public methods that other screens call on this fragment, updateThumbInfo and updateContentDescriptions, keep their signatures.

A test should drive the touch listener with a laid-out view and pin down a few cases: a drop near another corner sends one request with that position and the current size, a drop near the same corner sends none and the icon returns, and movement within the slop does nothing. It should repeat the drop at size 1, where the pivots matter, and cover a repeated and a changed room state in mid-drag. A cancel event should leave no target pressed. On a device it is also worth checking that the icon is drawn above the targets, which I expect since it already covers them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the corner and size of a floating thumbnail, and mirrors the room's current
  * thumbnail state back into the dialog. A tap on one of the four corner targets or a check in the
- * size radio group does not move anything on screen. It sends the new position or size to the SDK
- * conference app and disables the controls until a new ZRCVideoThumbInfo arrives. Property changes
+ * size radio group does not move anything on screen, and a thumbnail dragged towards another corner
+ * stays where it was released. Each sends the new position or size to the SDK conference app and
+ * disables the controls until a new ZRCVideoThumbInfo arrives. Property changes
  * observed on RoomModel flow through onReceivedPropertyChangedCallbackInActive into
  * updateThumbInfo, which animates whatever changed, stores the new state and restyles the views
  * through updateViews. onAttach must size the dialog before onCreateView lays out the targets, and
@@ -22,7 +23,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.Window;
@@ -64,6 +67,7 @@
  *
  * It contains the following features:
  *  * Report out the selected position by tapping around thumbnail
+ *  * Report out the selected position by dragging the thumbnail towards a corner
  *  * Report out the selected size by tapping one of the provided options
  */
 public class SpeakerViewOptionsFragment extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -117,6 +121,23 @@
      */
     private boolean sizeAnimating = false;
     private boolean positionAnimating = false;
+
+    /**
+     * Every position that has a corner target, in the order in which a drop checks them.
+     */
+    private static final int[] CORNER_POSITIONS = {9, 3, 6, 12};
+
+    /**
+     * dragTracking is true while a finger that went down on videoIcon is being followed, and
+     * dragging turns true once that finger has moved past the touch slop. The offsets lead from
+     * the finger to the drawn top-left point of the icon.
+     */
+    private boolean dragTracking = false;
+    private boolean dragging = false;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     /**
      * The measured size of videoIcon, captured in initThumbnailState; applyScale divides by these
@@ -181,6 +202,8 @@
             swapContentView.setOnClickListener(this);
             sizeRadioGroup.setOnCheckedChangeListener(this);
             dismiss.setOnClickListener(this);
+            // The icon lies on top of the current corner target and can be dragged to another one.
+            videoIcon.setOnTouchListener(this::onThumbnailTouch);
         } else {
             // A view can have only one parent, and Android throws IllegalStateException when a
             // view that still has a parent is added to a new container, so the cached root is
@@ -436,32 +459,12 @@
     private void animatePosition(ZRCVideoThumbInfo zrcVideoThumbInfo) {
         float destX = 0;
         float destY = 0;
-        // Positions: 3 top right, 6 bottom right, 9 top left, 12 bottom left
-        switch (zrcVideoThumbInfo.getPosition()) {
-            case 9:
-                videoIcon.setPivotX(topLeftView.getPivotX());
-                videoIcon.setPivotY(topLeftView.getPivotY());
-                destX = topLeftView.getX();
-                destY = topLeftView.getY();
-                break;
-            case 3:
-                videoIcon.setPivotX(topRightView.getPivotX());
-                videoIcon.setPivotY(topRightView.getPivotY());
-                destX = topRightView.getX();
-                destY = topRightView.getY();
-                break;
-            case 6:
-                videoIcon.setPivotX(bottomRightView.getPivotX());
-                videoIcon.setPivotY(bottomRightView.getPivotY());
-                destX = bottomRightView.getX();
-                destY = bottomRightView.getY();
-                break;
-            case 12:
-                videoIcon.setPivotX(bottomLeftView.getPivotX());
-                videoIcon.setPivotY(bottomLeftView.getPivotY());
-                destX = bottomLeftView.getX();
-                destY = bottomLeftView.getY();
-                break;
+        View corner = cornerView(zrcVideoThumbInfo.getPosition());
+        if (corner != null) {
+            videoIcon.setPivotX(corner.getPivotX());
+            videoIcon.setPivotY(corner.getPivotY());
+            destX = corner.getX();
+            destY = corner.getY();
         }
 
         // Ending the old animator leaves videoIcon at its last destination, which becomes the
@@ -511,17 +514,166 @@
         } else {
             position = 9;
         }
+        requestPosition(position);
+    }
+
+    /**
+     * A request is sent only for a new position, keeping the current size. Controls stay disabled
+     * until updateThumbInfo sees no running animation or the dialog is dismissed. With no model
+     * state, nothing happens. Returns whether a request was sent.
+     */
+    private boolean requestPosition(int position) {
         ZRCVideoThumbInfo zrcVideoThumbInfo = RoomModel.getInstance().getVideoThumbInfo();
-        if (zrcVideoThumbInfo != null) {
-            // A request is sent only for a new position, keeping the current size. Controls stay
-            // disabled until updateThumbInfo sees no running animation or the dialog is dismissed.
-            // With no model state, nothing happens.
-            if (zrcVideoThumbInfo.getPosition() != position) {
-                setControlsEnabled(false);
-                ZRCLog.i(TAG, "user move float video to new position=" + position);
-                SdkManager.getInstance().getConfApp().controlVideoPosition(position, zrcVideoThumbInfo.getSize());
-            }
-        }
+        if (zrcVideoThumbInfo == null || zrcVideoThumbInfo.getPosition() == position) {
+            return false;
+        }
+        setControlsEnabled(false);
+        ZRCLog.i(TAG, "user move float video to new position=" + position);
+        SdkManager.getInstance().getConfApp().controlVideoPosition(position, zrcVideoThumbInfo.getSize());
+        return true;
+    }
+
+    /**
+     * Positions: 3 top right, 6 bottom right, 9 top left, 12 bottom left. Any other value has no
+     * target and gives null.
+     */
+    @Nullable
+    private View cornerView(int position) {
+        switch (position) {
+            case 9:
+                return topLeftView;
+            case 3:
+                return topRightView;
+            case 6:
+                return bottomRightView;
+            case 12:
+                return bottomLeftView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Follows a finger on videoIcon. The gesture is declined while a request is pending or an
+     * animation runs, so a drag never competes with an animator for the icon's position.
+     */
+    private boolean onThumbnailTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (thumbInfo == null || !sizeRadioGroup.isEnabled() || sizeAnimating || positionAnimating) {
+                    return false;
+                }
+                dragTracking = true;
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragOffsetX = drawnLeft(view) - dragStartX;
+                dragOffsetY = drawnTop(view) - dragStartY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracking) {
+                    dragThumbnail(event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // With disabled controls, a size request sent during the drag is still pending,
+                // and its answer will place the icon.
+                if (dragging && sizeRadioGroup.isEnabled()) {
+                    int position = nearestPosition();
+                    adoptPivot(cornerView(position));
+                    if (!requestPosition(position)) {
+                        animatePosition(thumbInfo);
+                    }
+                }
+                stopDragging();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && sizeRadioGroup.isEnabled()) {
+                    animatePosition(thumbInfo);
+                }
+                stopDragging();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the icon with the finger, kept within the area spanned by the corner targets, and
+     * shows the target it would land on as pressed.
+     */
+    private void dragThumbnail(float rawX, float rawY) {
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(videoIcon.getContext()).getScaledTouchSlop();
+            if (Math.hypot(rawX - dragStartX, rawY - dragStartY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            videoIcon.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float left = Math.max(drawnLeft(topLeftView), Math.min(rawX + dragOffsetX, drawnLeft(topRightView)));
+        float top = Math.max(drawnTop(topLeftView), Math.min(rawY + dragOffsetY, drawnTop(bottomLeftView)));
+        videoIcon.setX(left - videoIcon.getPivotX() * (1 - videoIcon.getScaleX()));
+        videoIcon.setY(top - videoIcon.getPivotY() * (1 - videoIcon.getScaleY()));
+
+        int nearest = nearestPosition();
+        for (int position : CORNER_POSITIONS) {
+            cornerView(position).setPressed(position == nearest);
+        }
+    }
+
+    /**
+     * The pressed state is cleared only after a real drag, because clearing it at other times
+     * would swallow a tap in progress on a corner target.
+     */
+    private void stopDragging() {
+        dragTracking = false;
+        if (dragging) {
+            dragging = false;
+            for (int position : CORNER_POSITIONS) {
+                cornerView(position).setPressed(false);
+            }
+        }
+    }
+
+    /**
+     * The icon and the targets share one size and scale, so comparing their drawn top-left points
+     * is the same as comparing their centers.
+     */
+    private int nearestPosition() {
+        int nearest = CORNER_POSITIONS[0];
+        double nearestDistance = Double.MAX_VALUE;
+        for (int position : CORNER_POSITIONS) {
+            View corner = cornerView(position);
+            double distance = Math.hypot(drawnLeft(videoIcon) - drawnLeft(corner), drawnTop(videoIcon) - drawnTop(corner));
+            if (distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gives the icon the pivot of a corner target without moving the scaled icon on screen.
+     */
+    private void adoptPivot(View corner) {
+        float left = drawnLeft(videoIcon);
+        float top = drawnTop(videoIcon);
+        videoIcon.setPivotX(corner.getPivotX());
+        videoIcon.setPivotY(corner.getPivotY());
+        videoIcon.setX(left - videoIcon.getPivotX() * (1 - videoIcon.getScaleX()));
+        videoIcon.setY(top - videoIcon.getPivotY() * (1 - videoIcon.getScaleY()));
+    }
+
+    /**
+     * getX and getY ignore scaling; these give the edges where a scaled view is really drawn.
+     */
+    private static float drawnLeft(View view) {
+        return view.getX() + view.getPivotX() * (1 - view.getScaleX());
+    }
+
+    private static float drawnTop(View view) {
+        return view.getY() + view.getPivotY() * (1 - view.getScaleY());
     }
 
     /**
@@ -588,6 +740,7 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopDragging();
         setControlsEnabled(true);
     }
 
@@ -606,23 +759,10 @@
         bottomRightView.setPivotX(bottomRightView.getWidth());
         bottomRightView.setPivotY(bottomRightView.getHeight());
 
-        switch (position) {
-            case 9:
-                videoIcon.setPivotX(topLeftView.getPivotX());
-                videoIcon.setPivotY(topLeftView.getPivotY());
-                break;
-            case 3:
-                videoIcon.setPivotX(topRightView.getPivotX());
-                videoIcon.setPivotY(topRightView.getPivotY());
-                break;
-            case 6:
-                videoIcon.setPivotX(bottomRightView.getPivotX());
-                videoIcon.setPivotY(bottomRightView.getPivotY());
-                break;
-            case 12:
-                videoIcon.setPivotX(bottomLeftView.getPivotX());
-                videoIcon.setPivotY(bottomLeftView.getPivotY());
-                break;
+        View corner = cornerView(position);
+        if (corner != null) {
+            videoIcon.setPivotX(corner.getPivotX());
+            videoIcon.setPivotY(corner.getPivotY());
         }
 
         applyScale(size, topRightView);
@@ -717,24 +857,11 @@
         }
 
         // Moves the icon on top of the matching corner target; the shared size set in onCreateView
-        // makes it cover that target exactly.
-        switch (info.getPosition()) {
-            case 9:
-                videoIcon.setX(topLeftView.getX());
-                videoIcon.setY(topLeftView.getY());
-                break;
-            case 3:
-                videoIcon.setX(topRightView.getX());
-                videoIcon.setY(topRightView.getY());
-                break;
-            case 6:
-                videoIcon.setX(bottomRightView.getX());
-                videoIcon.setY(bottomRightView.getY());
-                break;
-            case 12:
-                videoIcon.setX(bottomLeftView.getX());
-                videoIcon.setY(bottomLeftView.getY());
-                break;
+        // makes it cover that target exactly. An icon that is being dragged stays under the finger.
+        View corner = cornerView(info.getPosition());
+        if (corner != null && !dragging) {
+            videoIcon.setX(corner.getX());
+            videoIcon.setY(corner.getY());
         }
         // The first call reveals the content hidden in onCreateView.
         contentLayout.setVisibility(View.VISIBLE);
@@ -759,6 +886,10 @@
             animatePosition(newThumbInfo);
             thumbInfo = newThumbInfo;
             return;
+        }
+        // A changed state ends a drag in progress; a repeated one lets it go on.
+        if (thumbInfo.getSize() != newThumbInfo.getSize() || thumbInfo.getPosition() != newThumbInfo.getPosition()) {
+            stopDragging();
         }
         // The animators capture their start values here, before updateViews jumps the views to the
         // new state.
